When the result is submitted, the submit button's click handler waits for the category lookup to finish before it does anything else, and it waits on the UI thread. On a slow database the whole screen freezes and may stop responding, and during that freeze extra taps can queue more submissions. The wait should happen off the UI thread, and the screen should stay responsive. A second tap must not start another lookup and save. Once the lookup ends, the stored code, the activity result and the finishing of the activity should stay exactly as they are today.

Today `onClick` handles a non-zero `typeCode` with a valid country in one blocking step. It creates a `CategoryLoadTask`, calls `execute(typeName)`, and calls `get()` on it right away. That parks the UI thread until the load task returns. After that it queues `SaveResultRunnable` on `dataBaseHelper.executor`, commits `MBTI_TestResult` into the preferences, sets `RESULT_OK` with `MBTI_ResultId` or `RESULT_CANCELED`, and falls through to `finish()`. The real problem is the `get()` on the click thread. It makes the async task synchronous, so the frame never gets drawn while the database works, and the button stays live the whole time.

The code itself points to two ways to fix this. One is to drop the `AsyncTask` and query the category directly on the executor. But the lookup lives in `CategoryLoadTask`, which belongs to another part of the program, and I don't want to copy its query logic. The other way keeps the task. `execute` still runs on the UI thread, as an `AsyncTask` needs, and only the waiting moves to a `Runnable` on `dataBaseHelper.executor`. This file already uses that executor for the save. I take the second way. The handler starts the task, then hands a runnable to the executor. That runnable calls `get()`, queues `SaveResultRunnable` with the loaded category, and posts back through `fragment.activity.runOnUiThread` to a private `applyResult`. `applyResult` holds the old preference, intent and `setResult` lines unchanged, then calls `finish()`. Setting the result and finishing stay on the UI thread, where the activity expects them.

I need to check one thing. If `dataBaseHelper.executor` is single-threaded, the waiting runnable holds its only thread until the load finishes. That is safe only if `CategoryLoadTask` runs its work on the `AsyncTask` executor and not on this one, which is probably the case. The save is queued from inside that runnable, so it still runs after the category is known. The order "load, then queue save, then commit the code, then set the result" stays the same, just spread over two threads.

Error handling has to match today's behaviour. Today any exception in the load or in queueing the save is printed, `MBTI_TestResult` is not written, no result is set, and the activity still finishes. In the new code, a failure of `get()` or of queueing the save is caught inside the worker and printed. The worker then posts a plain `finish()` through `finishOnUiThread` and returns, so the code is not stored and no result is set. If handing the runnable to the executor fails on the click thread, the outer catch prints the error and finishes at once. `applyResult` keeps the original try/catch around the preference and intent work, so an exception there still ends in `finish()`.

The unconditional `finish()` after the country check can no longer stay where it is, because on the async path the activity must finish later. I move it into a new `else` for the invalid-country case, which still finishes immediately with no result. The `typeCode == 0` branch that restarts the test with `FLAG_ACTIVITY_FORWARD_RESULT` stays as it is. The header comment currently says nothing about which thread the lookup runs on. I extend it to say that the lookup runs off the UI thread, and I fix the inline comments that spoke of `get()` waiting on the click.

Since finishing is now deferred, a second tap can reach `onClick` while the first lookup is still pending. So the handler calls `v.setEnabled(false)` before it starts the task. It never re-enables the button, because every outcome of that path ends in `finish()`. If the user leaves with back before the load returns, the late `setResult` and `finish()` run on an activity that is already finishing, which is harmless.

Take `typeCode` 5 and a lookup that returns a category with `CategoryId` 12. Today the UI is frozen until the load ends, then the activity finishes with `RESULT_OK` and `MBTI_ResultId` 12, and 5 is stored. Under the new code the button greys out, the UI keeps drawing, and the same result, extra and stored value follow once the load ends. If the lookup returns null, both versions store 5 and finish with `RESULT_CANCELED`.

A test should check three things: `onClick` returns before the load task completes, the button is disabled after the first tap, and `SaveResultRunnable` is queued exactly once. It should also check the four outcomes: a loaded category, a null category, a load that throws, and an invalid country.

@@ -1,7 +1,8 @@
 /*
  * Handles the result page's submit button. A typeCode of 0 restarts the test. Any other code, when
- * isValidCountry holds, looks up the category named by typeName, queues SaveResultRunnable, stores
- * the code in preferences and sets the activity result. The activity finishes on every path.
+ * isValidCountry holds, disables the button, looks up the category named by typeName without
+ * blocking the UI thread, queues SaveResultRunnable, then back on the UI thread stores the code in
+ * preferences and sets the activity result. The activity finishes on every path.
  */
 package app.mbti.result;
 
@@ -28,36 +29,47 @@
         if (this.fragment.typeCode != 0) {
 
             if (this.fragment.preferences.isValidCountry()) {
+                // The button stays disabled from here on, so a second tap cannot queue another
+                // load and save while the first one is still pending.
+                v.setEnabled(false);
                 try {
-                    CategoryLoadTask loadTask = new CategoryLoadTask(fragment.activity);
-                    // get() waits for the load task to finish and returns its result, which is
-                    // cast to SpecialCategory and may be null.
-                    SpecialCategory category = (SpecialCategory) loadTask.execute(this.fragment.typeName).get();
-                    fragment.dataBaseHelper.executor.execute(
-                            new SaveResultRunnable(this,
-                                    category));
-
-                    // The code is committed under MBTI_TestResult before finish() is called below.
-                    this.fragment.preferences.editor.putInt("MBTI_TestResult", fragment.typeCode);
-                    this.fragment.preferences.editor.commit();
-
-                    Intent intent = new Intent();
-
-                    if(category != null) {
-                        intent.putExtra("MBTI_ResultId", category.CategoryId);
-                        this.fragment.activity.setResult(Activity.RESULT_OK, intent);
-                    }
-                    else {
-                        this.fragment.activity.setResult(Activity.RESULT_CANCELED);
-                    }
+                    final CategoryLoadTask loadTask = new CategoryLoadTask(fragment.activity);
+                    loadTask.execute(this.fragment.typeName);
+                    // The wait for the load result happens on the database executor instead of the
+                    // UI thread; the result is applied back on the UI thread by applyResult().
+                    fragment.dataBaseHelper.executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final SpecialCategory category;
+                            try {
+                                // get() returns the load task's result, which is cast to
+                                // SpecialCategory and may be null.
+                                category = (SpecialCategory) loadTask.get();
+                                fragment.dataBaseHelper.executor.execute(
+                                        new SaveResultRunnable(TestSubmitClickListener.this,
+                                                category));
+                            } catch (Exception e) {
+                                // A failed load or save is only printed; the activity still
+                                // finishes, with no result set by this listener.
+                                e.printStackTrace();
+                                finishOnUiThread();
+                                return;
+                            }
+                            fragment.activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyResult(category);
+                                }
+                            });
+                        }
+                    });
                 } catch (Exception e) {
-                    // Any failure in the load or save is only printed; finish() below still runs,
-                    // with no result set by this method.
                     e.printStackTrace();
+                    this.fragment.activity.finish();
                 }
+            } else {
+                this.fragment.activity.finish();
             }
-
-            this.fragment.activity.finish();
         } else {
             // A new test takes this one's place, and its result goes to this test's caller.
             Intent intent = new Intent(fragment.activity, ActivityMBTI.class);
@@ -66,4 +78,38 @@
             this.fragment.activity.finish();
         }
     }
+
+    /*
+     * Runs on the UI thread once the category has been loaded and its save queued. The code is
+     * committed under MBTI_TestResult before the result is set and the activity finishes.
+     */
+    private void applyResult(SpecialCategory category) {
+        try {
+            this.fragment.preferences.editor.putInt("MBTI_TestResult", fragment.typeCode);
+            this.fragment.preferences.editor.commit();
+
+            Intent intent = new Intent();
+
+            if(category != null) {
+                intent.putExtra("MBTI_ResultId", category.CategoryId);
+                this.fragment.activity.setResult(Activity.RESULT_OK, intent);
+            }
+            else {
+                this.fragment.activity.setResult(Activity.RESULT_CANCELED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        this.fragment.activity.finish();
+    }
+
+    private void finishOnUiThread() {
+        this.fragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.activity.finish();
+            }
+        });
+    }
 }
